The cloud migration screen does a lot of work on every upload progress callback. Each callback reformats sizes and rebuilds the formatter and unit table. It also re-reads strings and pushes the subtitle, progress and title into the binding, even when the whole percent shown has not moved. Large uploads report progress very often, so this overhead grows with file size for no visible gain. Progress handling should stay cheap per callback, and the screen should refresh only when something a user can see changes. The final state must still always be shown, and the callback's return value must stay the same.

The hot path here is `onProgress`. The upload calls it through `progressListener` for every piece of the encrypted file it sends. Today every single call reads the server time, formats the transferred size and the speed, and the total on the first call. It then calls `binding.setSubtitle`, `binding.setProgress` and `binding.setTitle`, and builds the title from `getString(R.string.generating_qr_code)` plus the percent. On top of that, each `formatSize` call allocates a fresh `String[]` of units, builds a new `DecimalFormat("#,##0.##")` and computes `Math.log10(1024)` again. None of this depends on anything that changes between calls except `processed` and the clock.

The percent bar only has 101 distinct values, but the callback count scales with file size. Suppose the upload reports every 4096 bytes on a 10,485,760-byte file. That is 2560 callbacks, and each one does three binding updates, two or three `DecimalFormat` constructions, and two resource lookups. Almost all of those calls set the same progress value and the same title text as the call before. Each binding setter is probably marshalled to the main thread and triggers a rebind, so the cost lands on both the upload thread and the UI.

I want to keep what the screen shows and what the method returns, but stop doing work that produces nothing new. The return value stays `processed >= total`, computed once into a local `done` and returned on every path. The percent calculation stays `(int) (100 * processed / total)`, with the same multiply-before-divide, so a zero total still fails exactly where it does today. I only move it to the top, so the result can decide whether anything else is needed.

The decision rule works like this. If the whole percent differs from `lastProgress`, or this is the final callback, or at least `SUBTITLE_REFRESH_INTERVAL_MS` has passed since `lastSubtitleTime`, the method refreshes the subtitle. Otherwise it returns early. The progress bar and the title are only pushed when the percent actually changed, because they depend on nothing else. The subtitle also carries the transferred bytes and the speed, which move between percent steps. That is why it gets a time-based refresh as well, so a slow upload does not look frozen while it crawls through one percent. I pick 500 ms. It is slow enough to drop the bulk of the callbacks and quick enough that the byte counter still looks live.

The interval check uses `currentTime`, which is still read on every call. It is the same clock as `startTime`, so the elapsed and speed arithmetic keep their meaning. The speed formula stays `processed * 1000 / Math.max(1, currentTime - startTime)` and is only evaluated when the subtitle is refreshed. For example, 5000 bytes after 2000 ms still gives 2500 B/s. Now suppose a callback reports 5000 of 2,000,000 bytes, 100 ms after a callback that already showed 0%. Today that call sets the subtitle, sets progress 0 and sets the title to the same "(0%)" text again. With the new rule the percent is still 0, `done` is false and 100 ms is below the interval, so it returns `false` without touching the binding. Later, a callback at 20,000 bytes gives percent 1, so the bar, the title and the subtitle all refresh. The final callback with `processed` equal to `total` always refreshes, so 100% and the final byte count are never skipped.

I considered throttling purely by time, but that could leave the bar a whole percent behind for up to the interval and would push the title even when it had not changed. I also considered throttling purely by percent, but then the subtitle would sit still during slow stretches. The combined rule keeps each part of the display as fresh as its content requires.

The allocations in `formatSize` become reusable members. The unit table and `Math.log10(1024)` are true constants, so they become `SIZE_UNITS` and `LOG10_1024`. The unit index is still the base-1024 logarithm with the fraction dropped, so 1536 still gives index 1 and "1.5 KB", and non-positive sizes still return "0" before any logarithm. `DecimalFormat` is not thread-safe, so I keep it as a per-activity `sizeFormat` field rather than a static one. `formatSize` is only called from `onProgress`, and the upload probably drives that from its own single thread, so one instance per screen is safe. I note this in the method comment so nobody later calls it from elsewhere without thinking about it.

The title prefix is looked up once in `onCreate` into `uploadTitle` instead of on every percent change. It is the same string, `R.string.generating_qr_code`, so the title text shown is identical, for example "…(25%)" for 512 of 2048 bytes.

The throttle state has to be reset when an upload starts. Otherwise an `UPLOAD_ERROR` retry that begins again at 0% could match a stale `lastProgress` from the failed attempt and skip the first update. So `uploadFile` sets `lastProgress` to -1 and `lastSubtitleTime` to 0 right before it sets `startTime`. The first callback of any attempt then always refreshes everything. These writes probably happen on the same thread that later runs `onProgress`, since the upload call is made synchronously inside `doInBackground`. `sizeText` stays cached across retries, which is correct because the same encrypted file is sent again.

Nothing outside the progress display changes. `transferredText` is still updated whenever the subtitle is built, the QR content and error handling are untouched, and the step chain and the public class name used to open this screen are the same. The existing comments about the speed formula, the percent formula and the return value stay next to the lines they describe. I add one comment explaining the early return.

A test should pin down a few things. Repeated callbacks inside the same percent and within the interval must leave the binding untouched and still return `false`. A change of percent must update the bar, the title and the subtitle. A callback with `processed` equal to or above `total` must always refresh and return `true`. `formatSize` must give the same strings as before, for example "0" for 0, "1.5 KB" for 1536 and "1 MB" for 1,048,576. A retry must show its first progress callback even when the percent equals the last one from the failed attempt.

@@ -58,6 +58,14 @@
   private static final String TAG = MigrateMessageByCloudActivity.class.getSimpleName();
 
   /**
+   * Shortest gap, in milliseconds, between two subtitle refreshes while the whole percent stays
+   * the same.
+   */
+  private static final long     SUBTITLE_REFRESH_INTERVAL_MS = 500;
+  private static final String[] SIZE_UNITS = new String[] { "B", "KB", "MB", "GB", "TB" };
+  private static final double   LOG10_1024 = Math.log10(1024);
+
+  /**
    * Both times come from Constant.getServerTime. startTime is set when the upload starts and
    * currentTime on each progress callback, so their difference is the elapsed milliseconds used
    * for the speed.
@@ -97,6 +105,22 @@
    */
   private String            transferredText;
   private String            sizeText;
+  /**
+   * The last whole percent pushed to the binding, or -1 before the first progress callback of an
+   * upload attempt, and the server time of the last subtitle refresh. Together they let
+   * onProgress skip callbacks that would show nothing new.
+   */
+  private int               lastProgress = -1;
+  private long              lastSubtitleTime;
+  /**
+   * Title prefix shown while uploading, looked up once in onCreate.
+   */
+  private String            uploadTitle;
+  /**
+   * Reused by formatSize. DecimalFormat is not thread-safe, so it belongs to this activity and is
+   * only used from the progress callbacks.
+   */
+  private final DecimalFormat sizeFormat = new DecimalFormat("#,##0.##");
   /**
    * The message list handed over through MigrationStore; null means every message is packed.
    */
@@ -116,6 +140,7 @@
     binding.setTitle(getString(R.string.migrate_message_cloud_title));
     setContentView(binding.getRoot());
     progressListener = this;
+    uploadTitle = getString(R.string.generating_qr_code);
 
     loadData();
   }
@@ -162,8 +187,20 @@
 
   @Override
   public boolean onProgress(long total, long processed) {
+    // Returns true once processed bytes reach or pass the total.
+    boolean done = processed >= total;
+    currentTime = Constant.getServerTime(System.currentTimeMillis());
+    // Multiplying before dividing keeps integer precision; for example, 512 of 2048 bytes gives
+    // 100 × 512 / 2048 = 25.
+    int progress = (int) (100 * processed / total);
+    boolean progressChanged = progress != lastProgress;
+    // The upload reports progress far more often than the screen can show it. The binding is only
+    // touched when the whole percent changes, when the refresh interval has passed since the last
+    // subtitle, or on the final callback, so most callbacks return here without any UI work.
+    if (!progressChanged && !done && currentTime - lastSubtitleTime < SUBTITLE_REFRESH_INTERVAL_MS) {
+      return done;
+    }
     if (TextUtils.isEmpty(sizeText)) sizeText = formatSize(total);
-    currentTime = Constant.getServerTime(System.currentTimeMillis());
     // The multiplication by 1000 happens before the division, so the speed is bytes per second
     // without losing the fraction of a byte per millisecond. For example, 5000 bytes in 2000 ms
     // gives 5000 × 1000 / 2000 = 2500 B/s. Math.max keeps the divisor at 1 or more when no time
@@ -172,13 +209,13 @@
     transferredText = formatSize(processed);
     binding.setSubtitle(getString(R.string.migrate_message_cloud_subtitle, transferredText, sizeText,
             formatSize(speed)));
-    // Multiplying before dividing keeps integer precision; for example, 512 of 2048 bytes gives
-    // 100 × 512 / 2048 = 25.
-    int progress = (int) (100 * processed / total);
-    binding.setProgress(progress);
-    binding.setTitle(getString(R.string.generating_qr_code) + "(" + progress + "%)");
-    // Returns true once processed bytes reach or pass the total.
-    return processed >= total;
+    lastSubtitleTime = currentTime;
+    if (progressChanged) {
+      lastProgress = progress;
+      binding.setProgress(progress);
+      binding.setTitle(uploadTitle + "(" + progress + "%)");
+    }
+    return done;
   }
 
   @SuppressLint("StaticFieldLeak")
@@ -327,6 +364,10 @@
       @Override
       protected Boolean doInBackground(Void... params) {
         try {
+          // Each attempt, including a retry, starts its progress display from scratch, so the
+          // first callback always refreshes the screen.
+          lastProgress = -1;
+          lastSubtitleTime = 0;
           // Set just before the upload so the speed in onProgress counts only upload time.
           startTime = Constant.getServerTime(System.currentTimeMillis());
           accountManager.uploadFile(MigrateMessageByCloudActivity.this, encryptedFile.getAbsolutePath(), location,progressListener);
@@ -361,13 +402,14 @@
   /**
    * The unit index is the base-1024 logarithm with its fraction dropped. For example, 1536 gives
    * log10(1536)/log10(1024) ≈ 1.06, so index 1, and 1536/1024 = 1.5, giving "1.5 KB". Zero or
-   * negative sizes return "0" with no unit, before any logarithm is taken.
+   * negative sizes return "0" with no unit, before any logarithm is taken. The unit table, the
+   * logarithm of 1024 and the formatter are reused across calls; the formatter is not thread-safe,
+   * so this is only called from the progress callbacks.
    */
   private String formatSize(long size) {
     if (size <= 0) return "0";
-    final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-    int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-    return new DecimalFormat("#,##0.##").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    int digitGroups = (int) (Math.log10(size) / LOG10_1024);
+    return sizeFormat.format(size / Math.pow(1024, digitGroups)) + " " + SIZE_UNITS[digitGroups];
   }
 
   private static void closeQuietly(Closeable closeable) {
